Every setter in AppPreferences spells out the same open-editor, put, apply sequence by hand, although the class already has a helper that does exactly this. clearPreferences goes its own way too and applies the same editor twice. The repetition hides the one line that matters in each setter, and a new setting that forgets the final apply would silently lose its value. All writes in the class should follow one shared path, with the explanation of how they are committed kept in one place. Stored keys, values, defaults and what callers see must not change.

The setters for lastPushNoti, appLanguage, isRated, showFirstLoading, isFirstTime, shouldShowSketchInstruction and shouldShowTraceInstruction all have the same shape. Each one opens an editor on appPreferences, keeps it in a local called preference, puts one value under the first half of a pair, and calls apply(). Only the put call differs from one to the next. Two of the statements in every setter are ceremony, and the reader has to check them seven times to be sure that none deviates.

The class already contains the answer. The edit helper takes a SharedPreferences and an operation on its Editor, and its body is preferences.edit().also(operation).apply(). That is precisely the sequence each setter writes out, yet none of these setters uses it. So the cause is not a missing abstraction but one that was never adopted, and the sensible step is to adopt it rather than to invent another.

The risk in leaving things alone is small but real. An Editor whose apply() is never called drops what was staged on it, without an exception or a warning. Someone who adds a setting by copying a setter and loses the last statement gets a property that accepts writes and never remembers them. When the commit lives in the helper, a setter can only say what to store, and forgetting to commit is no longer possible there.

clearPreferences is the odd one out. It opens an editor on sessionPreferences, calls clear().apply() inside run, and then calls apply() again on the same receiver. clear() hands back the editor it was called on, so both calls commit the same object. The first one carries the clear, and the second has nothing staged any more. It is harmless, but it makes a reader wonder what the second call is for. Passing sessionPreferences to edit with a lambda that only calls clear() expresses the intent and commits once.

I considered property delegates, since five of the seven properties are plain booleans over a key and default pair. A delegate would shorten the getters as well, but it would bring in a new class and the Long and String properties would need their own variants or a generic dispatch on type. That is more machinery than seven properties justify. A boolean-only put helper has a similar flaw: it would leave lastPushNoti, appLanguage and clearPreferences on separate paths, which is the situation I want to end. The edit helper covers all of them because the operation decides which put or clear to call.

Each setter becomes an expression body, set(value) = edit(appPreferences) { ... }, with the single put call inside the lambda. The put methods return the Editor while the operation is declared to return Unit. Kotlin discards the last expression of a lambda in that position, so no extra statement is needed. Most of these properties carry no declared type and take it from their getter, so the form of the setter has no influence on what callers see. I keep the parameter names data and value as they are, because renaming them would add noise without helping.

Take appLanguage = "fr" as an example. Today the setter opens an editor, stages "fr" under KEY_APP_LANGUAGE.first and applies, and the next read of appLanguage gives "fr". With the helper, edit opens the editor, also runs the lambda that stages "fr" under the same key, and apply() follows. The next read again gives "fr". The order of open, put and apply is identical, and so is the stored entry.

The null case deserves the same check, because appLanguage accepts it. Today putString with null removes the key, and the getter then falls back to its null default. The lambda passes the value on to putString unchanged, so assigning null after "fr" still makes the getter return null. The comment that explains this stays next to the putString call, since it is about that one property and would be out of place in the helper.

The other comment, on lastPushNoti, is different. It says that apply() updates the in-memory values at once and writes to disk in the background, so a getter called right afterwards sees the new value. That is true of every write here, not only of the notification time. Once the setter no longer calls apply() itself, the remark would sit beside code that does not show the call. I move it into the helper, directly above the line that calls apply(), where it holds for all writers.

The summary at the top of the class file needs the same care. It says that each property writes through its own editor that is committed with apply(). A new editor is still opened per write, but the sentence describes setters that manage it themselves, which will no longer be so. I reword it to say that every write, clearing included, goes through the edit helper, so a newcomer learns the convention before reaching the first property.

For callers nothing should be noticeable. The base activity builds an AppPreferences from its base context and reads appLanguage, and tests assign isRated, appLanguage and lastPushNoti directly and read them back through fresh instances. Property names, types and accessors stay the same, so all of that compiles and behaves as before. A read through a second instance after a write works today because apply() updates memory at once, and that call is still made on every write. The only cost is a small function object per write, which does not matter for settings that change this rarely.

Tests should pin down the round trip for each kind of value. A boolean such as isRated should read true after true is stored and false after false is stored, through a fresh instance. lastPushNoti should return exactly the Long it was given, including 0. appLanguage should return "fr" after "fr" and null after null. A mistake I could plausibly make here is pairing a setter with the wrong key, so it is also worth setting shouldShowSketchInstruction to false and checking that shouldShowTraceInstruction keeps its value.

clearPreferences needs one check of its own, because it is the only writer that passes sessionPreferences. Handing it appPreferences by accident would wipe the language and the rating, which the comment above the function promises to keep. A test that stores appLanguage and isRated, calls clearPreferences and reads both back would catch that at once. With the present lines both values survive, and with edit(sessionPreferences) they survive as well, because the clear is staged only on the session file.

@@ -1,7 +1,8 @@
 /*
  * Stores app-wide flags and settings in one private SharedPreferences file, and keeps a second
  * private file for session data. Each property reads with a key and default pair from the
- * companion object, then writes through its own editor that is committed with apply().
+ * companion object. Every write, clearing included, goes through the edit helper, which commits
+ * with apply().
  * clearPreferences empties only the session file, so language, rating and first-run flags survive
  * it.
  */
@@ -50,26 +51,22 @@
         preferences: SharedPreferences,
         operation: (SharedPreferences.Editor) -> Unit
     ) {
+        // apply() updates the in-memory values at once and writes to disk in the background,
+        // so a getter called right after sees the new value.
         preferences.edit().also(operation).apply()
     }
 
     var lastPushNoti: Long
         get() = appPreferences.getLong(KEY_LAST_PUSH_NOTI.first, KEY_LAST_PUSH_NOTI.second)
-        set(data) {
-            // apply() updates the in-memory values at once and writes to disk in the background,
-            // so a getter called right after sees the new value.
-            val preference = appPreferences.edit()
-            preference.putLong(KEY_LAST_PUSH_NOTI.first, data)
-            preference.apply()
+        set(data) = edit(appPreferences) {
+            it.putLong(KEY_LAST_PUSH_NOTI.first, data)
         }
 
     var appLanguage
         get() = appPreferences.getString(KEY_APP_LANGUAGE.first, KEY_APP_LANGUAGE.second)
-        set(value) {
-            val preference = appPreferences.edit()
+        set(value) = edit(appPreferences) {
             // Passing null removes the key, so the getter falls back to its null default.
-            preference.putString(KEY_APP_LANGUAGE.first, value)
-            preference.apply()
+            it.putString(KEY_APP_LANGUAGE.first, value)
         }
 
     /**
@@ -77,51 +74,40 @@
      */
     var isRated
         get() = appPreferences.getBoolean(KEY_SHOW_RATE.first, KEY_SHOW_RATE.second)
-        set(value) {
-            val preference = appPreferences.edit()
-            preference.putBoolean(KEY_SHOW_RATE.first, value)
-            preference.apply()
+        set(value) = edit(appPreferences) {
+            it.putBoolean(KEY_SHOW_RATE.first, value)
         }
 
     var showFirstLoading
         get() = appPreferences.getBoolean(SHOW_FIRST_LOADING.first, SHOW_FIRST_LOADING.second)
-        set(value) {
-            val preference = appPreferences.edit()
-            preference.putBoolean(SHOW_FIRST_LOADING.first, value)
-            preference.apply()
+        set(value) = edit(appPreferences) {
+            it.putBoolean(SHOW_FIRST_LOADING.first, value)
         }
 
     var isFirstTime
         get() = appPreferences.getBoolean(FIRST_TIME.first, FIRST_TIME.second)
-        set(data) {
-            val preference = appPreferences.edit()
-            preference.putBoolean(FIRST_TIME.first, data)
-            preference.apply()
+        set(data) = edit(appPreferences) {
+            it.putBoolean(FIRST_TIME.first, data)
         }
 
     var shouldShowSketchInstruction
         get() = appPreferences.getBoolean(SHOULD_SHOW_SKETCH_INSTRUCTION.first, SHOULD_SHOW_SKETCH_INSTRUCTION.second)
-        set(data) {
-            val preference = appPreferences.edit()
-            preference.putBoolean(SHOULD_SHOW_SKETCH_INSTRUCTION.first, data)
-            preference.apply()
+        set(data) = edit(appPreferences) {
+            it.putBoolean(SHOULD_SHOW_SKETCH_INSTRUCTION.first, data)
         }
 
     var shouldShowTraceInstruction
         get() = appPreferences.getBoolean(SHOULD_SHOW_TRACE_INSTRUCTION.first, SHOULD_SHOW_TRACE_INSTRUCTION.second)
-        set(data) {
-            val preference = appPreferences.edit()
-            preference.putBoolean(SHOULD_SHOW_TRACE_INSTRUCTION.first, data)
-            preference.apply()
+        set(data) = edit(appPreferences) {
+            it.putBoolean(SHOULD_SHOW_TRACE_INSTRUCTION.first, data)
         }
 
     /**
      * Only the session file is emptied; values in appPreferences are kept.
      */
     fun clearPreferences() {
-        sessionPreferences.edit().run {
-            clear().apply()
-            apply()
+        edit(sessionPreferences) {
+            it.clear()
         }
     }
 }
